A page chosen while the swipeable screen has no pages yet is silently lost. The index read back from saved state meets this in onCreate, and so does any call to setSelectedNavigationIndex made before setPagerAdapter. The screen opens on page 0, reports a view of page 0, and saves 0 if it is torn down in the meantime.

Such a choice should survive until setPagerAdapter supplies pages, and then take effect. Until then getSelectedNavigationIndex and the saved state should give the chosen index. Page 0 should be reported at that point only if it is the page selected.

At the end of onCreate the present code reads "selected_item" and, if the value is not -1, hands it straight to viewPager.setCurrentItem. No adapter can be in place there, because the pager field has only just been filled and setPagerAdapter is a separate, later call. ViewPager returns early from setCurrentItem when it has no adapter or an empty one, and it keeps no note of the request. So the restore branch runs and achieves nothing. setSelectedNavigationIndex passes its argument on in the same way and loses it under the same condition.

The pager has view state of its own, which probably hides the loss on an ordinary recreation, so I don't want to overstate that half. It does not help a caller who picks a page before the adapter exists, though. It also fails when the activity is saved again before any pages arrive: the pager reports 0 then, and onSaveInstanceState writes that 0 over the good index.

I want the activity to hold the index itself. Moving the restore into setPagerAdapter by keeping the Bundle around would cover only saved state and leave the setter broken. Asking subclasses to call things in a stricter order would leave the failure silent for whoever gets it wrong. One remembered integer, with -1 meaning that nothing is waiting, serves both routes. onCreate can then store what BundleChecker returns directly, since -1 is already the default it passes in.

Take a saved index of 2 and an adapter with three pages. Under the present lines setCurrentItem(2) is ignored, setPagerAdapter leaves the pager on page 0, and trackPageView(0) runs. Under the new lines 2 is held, setPagerAdapter attaches the tabs and then selects 2, and the explicit report of page 0 is skipped because the current item is no longer 0. With nothing saved and nothing requested, the current item is still 0 and trackPageView(0) runs as it does today.

Skipping that report is safe only if the page-change listener tracks the page when the selection lands. It probably does, but I should confirm it, or page 2 would go unreported. It matters beyond this class too, because ConfigurableRetailTabActivity and NewsAndSocialTabActivity both override trackPageView and will no longer receive a 0 for a page that isn't selected. I select after setupWithViewPager so that the strip hears the change like any other page change. The path that hides the strip needs the same step, otherwise a screen with the strip disabled would still forget the index. For a single page that second call finds nothing waiting and does nothing.

Odd indices need some care. ViewPager treats a negative index as the first page, so while there are no pages I store a negative request as 0; that also keeps -1 from being mistaken for "nothing waiting". An index past the end is left to the pager, which settles on the last page: 5 with three pages gives 2. An empty adapter doesn't consume the index, so a later setPagerAdapter with real pages can still use it. Once pages exist, a direct selection goes straight through and discards anything still waiting, so an old request can't override a newer one.

getSelectedNavigationIndex has to agree with the setter, so it returns the waiting index while there are no pages and the pager's current item otherwise. onSaveInstanceState can then use it and stay correct in both states, with the key unchanged. One limit remains: pages added in place to an adapter that was set empty don't trigger the selection, since only setPagerAdapter applies it.

Tests should pin down a selection of 2 made before a three-page adapter, with the strip enabled and disabled; an empty adapter followed by a full one; a save before any adapter, which must write 2 and not 0; and a request of -1. They should also check that page 0 is tracked once when nothing is waiting and not at all when page 2 is. The selection can now land inside setPagerAdapter, so any pageSelected override should be checked for fields a subclass fills only afterwards.

@@ -3,8 +3,8 @@
  * action bar with an up button, and wires a page-change listener that rebuilds the options menu,
  * reports a screen view and calls the pageSelected hook. Subclasses call setPagerAdapter after
  * super.onCreate, since the pager field is filled there, and call setTabStripVisible before it for
- * the flag to take effect. The current page index is saved under the same key that onCreate reads
- * back.
+ * the flag to take effect. The selected page index is saved under the same key that onCreate reads
+ * back, and an index chosen while there are no pages is held until setPagerAdapter supplies some.
  */
 package com.bridania.master.base;
 
@@ -28,6 +28,12 @@
 
     private ViewPager viewPager;
     private boolean tabStripVisible = true;
+
+    // Means that no index is waiting to be applied.
+    private static final int NO_SELECTION = -1;
+
+    // Index chosen while the pager had no pages; ViewPager itself ignores such a selection.
+    private int pendingSelection = NO_SELECTION;
     protected TabLayout mTabLayout;
 
     @Override
@@ -69,19 +75,14 @@
             }
         });
 
-        // -1 is the default handed in and means no saved index, leaving the pager at its starting
-        // page.
-        int selectedItem = BundleChecker.getExtra("selected_item", -1, savedInstanceState);
-
-        if (selectedItem != -1) {
-            viewPager.setCurrentItem(selectedItem);
-        }
+        // There is no adapter yet, so a saved index has to wait for setPagerAdapter.
+        pendingSelection = BundleChecker.getExtra("selected_item", NO_SELECTION, savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_item", viewPager.getCurrentItem());
+        outState.putInt("selected_item", getSelectedNavigationIndex());
     }
     
     /**
@@ -96,11 +97,15 @@
 
 		// Tabs are set up only when the strip is enabled and there is at least one page; with
 		// three pages the method returns below with tabs shown, while a single page falls through
-		// and its tabs are hidden. Page 0 is reported as soon as the adapter is set.
+		// and its tabs are hidden. Page 0 is reported here if it is the selected page; any other
+		// page is reported by the page-change listener when it gets selected.
 		if (tabStripVisible && viewPager.getAdapter().getCount() > 0) {
             mTabLayout.setupWithViewPager(viewPager);
-
-			trackPageView(0);
+			applyPendingSelection();
+
+			if (viewPager.getCurrentItem() == 0) {
+				trackPageView(0);
+			}
 
 			if(viewPager.getAdapter().getCount()!=1){
 				return;
@@ -109,6 +114,7 @@
 		}
 
         // Reached when the strip is disabled, the adapter is empty, or it has exactly one page.
+        applyPendingSelection();
         mTabLayout.setVisibility(View.GONE);
     }
 
@@ -150,11 +156,31 @@
 	}
 
 	public int getSelectedNavigationIndex() {
+		if (pendingSelection != NO_SELECTION && !hasPages()) {
+			return pendingSelection;
+		}
 		return this.viewPager.getCurrentItem();
 	}
 
 	public void setSelectedNavigationIndex(int index) {
-		this.viewPager.setCurrentItem(index);
+		if (hasPages()) {
+			pendingSelection = NO_SELECTION;
+			this.viewPager.setCurrentItem(index);
+		} else {
+			// ViewPager takes a negative index as the first page, so the same is remembered here.
+			pendingSelection = Math.max(index, 0);
+		}
+	}
+
+	private boolean hasPages() {
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		return pagerAdapter != null && pagerAdapter.getCount() > 0;
+	}
+
+	private void applyPendingSelection() {
+		if (pendingSelection != NO_SELECTION && hasPages()) {
+			setSelectedNavigationIndex(pendingSelection);
+		}
 	}
 
 
